On the container's language screen, choosing one language successfully and then another whose download fails still closes with a success result, so the container is told the chosen language is in place when it is not. The result should stop reporting success in that case. Failures must not spoil the result for a language that is already applied and still the chosen one.

The present code treats mLocaleApplied as a one-way switch. A completed update, or one that finds nothing new, sets it to true when its qmContext equals the context currently downloading. onDataUpdateFailed only passes the event to the parent, and the comment on the field says outright that a later failure does not reset it. The flag therefore means "some locale succeeded on this screen", while finish turns it into the activity result as if it meant "the chosen locale is in place". The container starts this screen from its start-up event and from its main activity, and either one probably acts on that result.

Clearing the flag on every failure would be the shortest cure, but a failure belonging to some other download would then cancel a good result. I would rather not rely on the failed event carrying a qmContext, since nothing in this handler uses one, so that still has to be checked. Instead I remember the context that was applied, next to the flag. When a failure arrives, I compare it with getCurrentDownloadingQPDBContext(). If they differ, the current choice is not applied, whichever download the failure belongs to, so clearing the flag is right. If they are equal, the applied locale is still the chosen one and the flag stays. An Object field is enough, because only equals is called on it.

Take locale A completing, then locale B being chosen and failing. Today the flag goes to true at A and is still true after B, so the screen ends with RESULT_OK. With the change, the remembered context is A and the current one is B at the failure, so the flag drops to false. If A completes and an unrelated failure arrives while A is still current, the flag is true both today and afterwards.

The check has to run before super.onDataUpdateFailed, because the parent may close the screen or change its current context there. A retry of B that completes, or a return to A that finds nothing new, sets the flag and the remembered context again. With nothing applied yet, the flag is false and the comparison is skipped. Leaving while B is still downloading, with no failure yet, is not affected by this. A test should pin down success then failure of another locale, an unrelated failure after success, and failure followed by a successful retry. The file header and the field comment both describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Runs the language choice for one container event. bindFragments shows a
  * ContainerLanguagesFragment built from the launching intent's extras. The data update subscribers
  * record whether the update for the context currently downloading completed or found nothing new.
- * finish turns that flag into the activity result. Updates for any other qmContext leave the flag
- * alone.
+ * finish turns that flag into the activity result. Completed and not found updates for any other
+ * qmContext leave the flag alone; a failed update clears it if the applied context is no longer
+ * the one downloading.
  */
 package com.dralatix.conference.languages;
 
@@ -30,10 +31,13 @@
     public static final String RESULT_QUICK_EVENT_ID = "quickEventID";
 
     /**
-     * Starts false and is only ever set to true. A later failed update does not reset it, so an
-     * earlier success on the same screen still ends with RESULT_OK.
+     * True once the data of the chosen locale is in place. A failed update resets it when another
+     * locale has been chosen since, so an earlier success does not stand in for the failed choice.
      */
     private boolean mLocaleApplied = false;
+
+    /** Context of the update that last set mLocaleApplied; null until then. */
+    private Object mAppliedContext;
 
     @Override
     protected void bindFragments() {
@@ -57,6 +61,7 @@
         // download cannot mark this one applied. The parent handler runs in either case.
         if (getCurrentDownloadingQPDBContext().equals(event.qmContext)) {
             mLocaleApplied = true;
+            mAppliedContext = event.qmContext;
         }
         super.onDataUpdateComplete(event);
     }
@@ -68,6 +73,7 @@
         // place.
         if (getCurrentDownloadingQPDBContext().equals(event.qmContext)) {
             mLocaleApplied = true;
+            mAppliedContext = event.qmContext;
         }
         super.onDataUpdateNoUpdate(event);
     }
@@ -75,6 +81,10 @@
     @Override
     @Subscribe
     public void onDataUpdateFailed(OnDataUpdateFailedEvent event) {
+        // Checked before the parent handler runs, as that may finish the screen.
+        if (mLocaleApplied && !mAppliedContext.equals(getCurrentDownloadingQPDBContext())) {
+            mLocaleApplied = false;
+        }
         super.onDataUpdateFailed(event);
     }
 
